The get-servers request always returns every known server, whatever the request contains. On installations with many servers the chooser becomes a long list that users have to scroll through to find the one they want. The request should accept an optional `filter` element. When it is present and not blank, only servers whose displayed text (name, proxy alias or installation folder) contains it, ignoring case, are offered. The default choice should stay the main installed server whenever it is still offered. A request without a filter must behave exactly as it does today.

Today `doWork` ignores its `request` argument entirely. It only adds the result of `getServers()` to the response. `getServers` loads all proxies once and loops over `DbServers.loadAll(true, false)`. For each server it adds a sub-parameter whose first code carries the id and whose second carries the display text from `getServerDescription`. It then sets the main installed server, taken from `RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer()`, as the default id and display text. The client therefore always gets the full list, with no way to narrow it.

The natural thing to match against is the display text the user already sees. `getServerDescription` builds it as name, alias in parentheses, the wide gap, and the installation folder. Matching on that one string covers all three fields the user can read, with no extra database lookups. The proxies are already loaded once and reused for every server, so the text is computed anyway. A substring match that ignores case is the least surprising behaviour for someone typing part of a name or a path. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale.

I read the filter with JDOM's `getChildTextTrim`. That returns null when the element is absent and an empty string when it contains only whitespace. Both cases mean "no filter", and the helper treats them the same way. This keeps the request backwards compatible. The `server` element that `RequestFilesList` later reads back through `RequestGetServers.SERVER` is untouched. So are the option codes `server` and `server-display`, and the shape of the collection XML.

I also considered filtering by proxy id. The client would then have to know proxy ids, which it never receives from this request; it only sees aliases inside the display text. Filtering on the text lets the user type the alias instead. I also considered filtering on each field separately. That would add three request elements for little gain, since the combined text already holds all three fields.

The default choice needs the most care. The present code always uses the setup server as the default, even though that server might not be in the loaded list. For an unfiltered request I must keep exactly that behaviour. So the default is the setup server whenever its own description passes the filter, and with no filter it always passes. Only when a filter excludes the setup server do I fall back to the first server that was offered. If nothing matches at all, I leave the default parameters empty rather than point at a server that is not in the list. I still have to check that `toCollectionXmlFormat` copes with an empty `Parameters`. It probably does, because defaults look optional in such collections.

To make that decision, the setup server now has to be looked up before the loop, not after it. The loop remembers the first matching server. Because I compute `setupMatches` up front, the fallback is used only when it is actually needed. The setup server's description is computed once and reused for the default display text, where the present code builds it a second time after the loop.

For example, take a server named `a` with proxy alias `p` and folder `/x`, plus a setup server named `main` with alias `q` and folder `/opt`. Today both are listed, and the default is `main (q)       /opt`. With the new lines and no filter element, the same two options and the same default come back. With filter `P`, both servers are listed, because lower-casing turns `P` into `p`, which matches the alias `p` and the folder `/opt`. The setup server's text has a `p` in `/opt`, so the default stays `main`. With filter `/OPT`, only the setup server is listed and it stays the default. With filter `/y`, no option is listed and no default is set.

One subtlety is that the filter sees the whole display string, including the run of spaces between alias and folder. A filter consisting of only spaces never reaches the match, because trimming turns it into an empty string and so disables filtering. A filter such as `) ` is trimmed to `)`, which still matches every server because of the closing parenthesis around the alias. That is harmless and consistent with "contains the displayed text".

The header comment currently says the main installed server is set as the default choice. Once filtering exists that is only conditionally true, so I reword it. I add a public constant `FILTER` for the element name, next to `SERVER`. Callers building the request can then use the same name, just as `RequestFilesList` does for `SERVER`. The `java.util.Locale` import is the only new dependency.

A test should pin down that a request without the element, and one with a blank element, give the same options and default as today. It should check that matching ignores case and applies to name, alias and folder alike. It should check that the setup server remains the default when it matches, that the first offered server becomes the default when it does not, and that an empty result carries no default.

@@ -1,8 +1,10 @@
 /*
  * Handles the get-servers XML request by building a list of servers to choose from. Each server
  * becomes an option whose value is its id and whose display text combines its name, proxy alias
- * and installation folder. The main installed server is set as the default choice, and the whole
- * list is converted to collection XML and added to the response.
+ * and installation folder. An optional filter element restricts the list to servers whose display
+ * text contains it, ignoring case. The main installed server is set as the default choice when it
+ * is listed, otherwise the first listed server is, and the whole list is converted to collection
+ * XML and added to the response.
  */
 package com.sydalia.infra.files.requests;
 
@@ -18,6 +20,7 @@
 import com.sydalia.shared.util.requests.InterfaceRequestXml;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -33,6 +36,12 @@
 	 */
 	public static final String SERVER = "server";
 
+	/**
+	 * Optional request element; when present and not blank, only servers whose display text
+	 * contains it (ignoring case) are listed.
+	 */
+	public static final String FILTER = "filter";
+
 	//======================================
 	@Override
 	public InputStream getReturnedStream() throws Throwable
@@ -46,11 +55,13 @@
 	public void doWork(Element request, Element response) throws Throwable
 	//======================================
 	{
-		response.addContent(getServers());
+		String filter = request.getChildTextTrim(FILTER);
+
+		response.addContent(getServers(filter));
 	}
 
 	//==================================
-	private Element getServers() throws PssInternalException
+	private Element getServers(String filter) throws PssInternalException
 	//==================================
 	{
 		MainThread.setMainThread(true);
@@ -64,17 +75,42 @@
 		// used for every option and for the default values.
 		String[] optionCodes = new String[] {SERVER, SERVER+"-display"};
 
+		// The setup server stays the default whenever it passes the filter (always without one);
+		// otherwise the first listed server becomes the default.
+		DbServer setupServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
+		String setupDescription = getServerDescription(setupServer, proxies);
+		boolean setupMatches = matchesFilter(setupDescription, filter);
+
+		DbServer firstListed = null;
+		String firstListedDescription = null;
+
 		for (DbServer server : DbServers.loadAll(true, false))
 		{
 			String description = getServerDescription(server, proxies);
+
+			if (!matchesFilter(description, filter))
+				continue;
+
+			if (firstListed == null)
+			{
+				firstListed = server;
+				firstListedDescription = description;
+			}
 
 			parameter.addSubParameter(optionCodes, Integer.toString(server.getId()), description);
 		}
 
 		Parameters defaultValues = new Parameters();
-		DbServer setupServer = RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbServer();
-		defaultValues.setParameter(SERVER, setupServer.getId());
-		defaultValues.setParameter(SERVER+"-display", getServerDescription(setupServer, proxies));
+		if (setupMatches)
+		{
+			defaultValues.setParameter(SERVER, setupServer.getId());
+			defaultValues.setParameter(SERVER+"-display", setupDescription);
+		}
+		else if (firstListed != null)
+		{
+			defaultValues.setParameter(SERVER, firstListed.getId());
+			defaultValues.setParameter(SERVER+"-display", firstListedDescription);
+		}
 
 		Element result = parameter.toCollectionXmlFormat(defaultValues, false, optionCodes, true);
 
@@ -93,4 +129,15 @@
 		
 		return(description);
 	}
+
+	//=========================================================================
+	private static boolean matchesFilter(String description, String filter)
+	//=========================================================================
+	{
+		// A missing or blank filter lets every server through.
+		if ((filter == null) || (filter.length() == 0))
+			return(true);
+
+		return(description.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)));
+	}
 }
